Position updates to the core are unreliable at the edges. Data that the engine takes in less than a second after the previous update never triggers an update of its own, so when movement stops the core can keep an outdated position indefinitely. Beacon samples and step events arriving together can also both trigger one, and a reading sent during a config reload can miss its correction. The core should always receive a position covering the latest accepted data, within about a second, still at about one update per second at most. Updates after a quiet period should stay immediate.

The dispatcher has two inputs that lead to a position read. A beacon sample that engine.processBeacon accepts, and a step event passed to engine.addMeasurement, both check isThrottleElapsed. If at least 1000 ms have passed since lastUpdateTime, they stamp lastUpdateTime and submit a read to sensorExecutor. If not, they do nothing more, and that "nothing" is the main weakness.

Suppose the last update was stamped at 50000 and a step event arrives at 50400. The engine takes the measurement, then the check compares 400 with 1000 and fails, so no read is submitted. If the user stops walking there and no accepted beacon sample follows, the core keeps the position from 50000. The engine knows better, but nobody asks it. This hits the most visible moment, because the last step before standing still is the one that fixes where the user ends up.

The second weakness is that the check and the stamp are separate steps on an ordinary field. StepDetector calls onBeaconReceived, and beacon samples probably come from a different thread. With a previous stamp of 50000, a sample and a step both handled at 51200 can each see 1200, pass the check and submit a read, so the core gets two updates back to back. The time check only works as a shared limit if deciding and recording happen as one operation.

The third is in setConfigs. It assigns a new empty HashMap to beaconMap and then fills it in a loop, while dispatchResult looks up the same field on the read thread. A read landing in the middle finds no config for its source and passes the reading on without the sequence or coordinate correction. Since the field has no visibility guarantee either, the read thread could also go on using the previous map for a while. IpsProvider calls setConfigs on an existing dispatcher, so this overlap is a practical possibility.

All three come down to the same thing, which is whether the core ends up with the right position, so I treat them together. The fix for the first two is one owner for the timing decision, a small inner class I call UpdateScheduler. Both input paths simply ask it for a read once the engine has new data, and it decides whether that read runs now, later, or is already covered by one that is waiting.

The rule is short. The delay is whatever remains of the 1000 ms since the last read began, and never less than zero. If no read is waiting, one is scheduled with that delay. With the last read at 50000, the step at 50400 now schedules a read 600 ms ahead, so the core hears about it at roughly 51000. Another step at 50700 computes a delay of 300, sees a read already waiting and leaves it alone. That read happens after both measurements, so one update covers both.

An event after a quiet period behaves as it does today. With the last read at 50000 and an event at 52000, the remaining time is negative, the delay becomes 0 and the read goes straight to the executor. I considered always waiting out a fixed window after each event, which is simpler, but it would delay the first update after every pause for no benefit. Dropping the limit altogether would also cover the last event, at the price of a native read per sample.

The point where the waiting read is cleared matters. It has to happen before readPosition is called. If it were cleared afterwards, an event arriving while the engine is producing a reading would see a read outstanding and skip its own request, although that reading may not include it. Clearing first means such an event schedules a follow-up about a second later. It also means that an exception from the engine cannot leave the scheduler believing that a read is still waiting. The interval is now measured from the start of the read instead of from its submission, which describes the spacing more truthfully.

There is a clock subtlety on Android. SystemClock.elapsedRealtime keeps counting during deep sleep, whereas the executor's delays are based on a clock that normally stops. A read scheduled 600 ms ahead just before the device sleeps may still have most of that time to go after waking, even though the interval is long over. Today an event arriving then triggers a read at once, and I want to keep that. So if the interval has elapsed but the waiting read is not yet due, the scheduler cancels it and schedules one immediately. If the waiting read is already due, it is left to run, which avoids disturbing one that is just starting.

Delays need a ScheduledExecutorService, so the type of sensorExecutor changes. I would rather not park a task in Thread.sleep on the existing single thread, because bringing an overdue read forward would then require interrupting it. I also avoid Executors.newSingleThreadScheduledExecutor, because its idle thread stays until someone shuts it down, and IpsProvider creates dispatchers without any shutdown call that I know of. A ScheduledThreadPoolExecutor with one core thread and a core timeout of 5000 ms gives the thread back when things go quiet and starts another on demand. The timeout is longer than the read interval, so a steady stream does not keep recreating the thread.

The two private methods that read and dispatch have identical bodies and differ only in name. With a single scheduler there is one place that performs the read, so both give way to its run method. A null reading is still handled at the top of dispatchResult, so a delayed read that yields nothing sends nothing.

For the configs, I build the new map in a local variable and assign it to a volatile beaconMap only once it is full. A reading is then corrected with either the complete old set or the complete new one. A lock around dispatchResult would work too, but it would hold config changes up behind the call into the core, and a single reference swap is enough. A null list still returns early and keeps the current map, and a later config for the same source still replaces an earlier one.

The core does see a difference in rhythm. With events every 600 ms from a read at 0, today's check rejects 600 and accepts 1200, giving an update every 1200 ms. From now on the event at 600 leads to a read at about 1000, and the one at 1200 to a read at about 2000. The limit of about one per second is the same, but it is actually reached under steady input. Whether anything in the core relies on an update arriving together with an event still has to be checked, though reads already happen on another thread, so it probably does not.

A test needs a controllable SystemClock, a fake engine and a recording core. It should pin that two events within a second of a read give exactly one further update, and that its readPosition call comes after both measurements. It should also show that an event after two quiet seconds is read without delay, and that simultaneous beacon and step input leads to one read, not two. One more case makes an event arrive during readPosition and expects a follow-up. For configs, a list whose iteration pauses halfway should leave the old correction in force until setConfigs has finished.

@@ -1,8 +1,9 @@
 /*
  * Sits between the event sources and the native engine. onSampleReceived takes beacon samples and
  * onBeaconReceived takes step events; each may be forwarded to the core, is dropped if it runs
- * backwards in time, and otherwise goes to NativeEngine. Both paths share lastUpdateTime, so
- * position reads are scheduled about once a second at most across them. A read runs on
+ * backwards in time, and otherwise goes to NativeEngine. Both paths ask the same UpdateScheduler
+ * for position reads, so reads start about once a second at most across them, and data taken in
+ * between two reads is covered by one delayed read. A read runs on
  * sensorExecutor, and dispatchResult adjusts it with any BeaconConfig matching its source before
  * handing it to the core.
  */
@@ -16,27 +17,39 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.reading.ReadingData;
 
 import v30.StepEvent;
 
 public final class ResultDispatcher {
+
+  // Minimum time between the starts of two position reads.
+  private static final long UPDATE_INTERVAL_MS = 1000L;
+  // How long the read thread may sit idle before it is released. Longer than the interval above,
+  // so that a steady stream of events keeps using the same thread.
+  private static final long READ_THREAD_IDLE_MS = 5000L;
 
   private final net.pelvevik.android.core.CoreEngine coreCallback;
   private final NativeEngine engine;
 
-  private final ExecutorService sensorExecutor =
-      Executors.newSingleThreadExecutor();
+  private final ScheduledExecutorService sensorExecutor =
+      newReadExecutor();
   private final ExecutorService executor =
       Executors.newSingleThreadExecutor();
 
-  private Map beaconMap = new HashMap<>();
+  // Read on sensorExecutor while setConfigs may run elsewhere, so a map is only ever assigned here
+  // once it is completely filled.
+  private volatile Map beaconMap = new HashMap<>();
   private boolean forwardEnabled = true;
 
   private long lastBeaconTime;
   private long lastSensorTime;
-  private long lastUpdateTime = 0;
+  private final UpdateScheduler updateScheduler = new UpdateScheduler();
 
   public ResultDispatcher(
       net.pelvevik.android.core.CoreEngine callback,
@@ -48,9 +61,12 @@
     setConfigs(configs);
   }
 
-  private void dispatchPendingResult() {
-    ReadingData result = engine.readPosition();
-    dispatchResult(result);
+  // One thread for all reads, started on demand and released after it has been idle for a while.
+  private static ScheduledExecutorService newReadExecutor() {
+    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+    pool.setKeepAliveTime(READ_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   // XOR-decodes a string, alternating keys from the last character backwards.
@@ -69,11 +85,6 @@
     return new String(out);
   }
 
-  private void dispatchPendingResultAsync() {
-    ReadingData result = engine.readPosition();
-    dispatchResult(result);
-  }
-
   private void dispatchResult(ReadingData result) {
     // readPosition returns null when the engine produced no reading, and nothing is sent.
     if (result == null) {
@@ -95,10 +106,6 @@
       result.setVelocityY(pos[1]);
     }
     coreCallback.onLocation(result);
-  }
-
-  private boolean isThrottleElapsed() {
-    return SystemClock.elapsedRealtime() - lastUpdateTime >= 1000L;
   }
 
   private double[] computeCorrectedCoords(
@@ -120,11 +127,13 @@
     if (list == null) {
       return;
     }
-    beaconMap = new HashMap<>();
+    Map updated = new HashMap<>();
     for (Object item : list) {
       v30.BeaconConfig cfg = (v30.BeaconConfig) item;
-      beaconMap.put(cfg.getSource(), cfg);
-    }
+      updated.put(cfg.getSource(), cfg);
+    }
+    // Published last, so a read running meanwhile uses either the old configs or all the new ones.
+    beaconMap = updated;
   }
 
   public void onSampleReceived(v30.BeaconSample sample) {
@@ -141,9 +150,8 @@
               .append(lastBeaconTime - sample.getTimestamp())
               .append(x30.StringTable.decode("")).toString()
       );
-    } else if (engine.processBeacon(sample) && isThrottleElapsed()) {
-      lastUpdateTime = SystemClock.elapsedRealtime();
-      sensorExecutor.submit(() -> dispatchPendingResultAsync());
+    } else if (engine.processBeacon(sample)) {
+      updateScheduler.requestRead();
     }
     lastBeaconTime = sample.getTimestamp();
   }
@@ -169,10 +177,46 @@
     } else {
       lastSensorTime = event.getTimestamp();
       engine.addMeasurement(event);
-      if (isThrottleElapsed()) {
-        lastUpdateTime = SystemClock.elapsedRealtime();
-        sensorExecutor.submit(() -> dispatchPendingResult());
+      updateScheduler.requestRead();
+    }
+  }
+
+  /*
+   * Decides when the engine's position is read. A request made after a quiet period is served at
+   * once. One made within UPDATE_INTERVAL_MS of the last read is served when the interval ends,
+   * and further requests until then share that read.
+   */
+  private final class UpdateScheduler implements Runnable {
+
+    // Both fields are guarded by this scheduler's monitor.
+    private long lastReadTime = 0;
+    private ScheduledFuture<?> pendingRead;
+
+    synchronized void requestRead() {
+      // With a last read at 50000, a request at 50400 waits 600 and one at 52000 does not wait.
+      long delay = Math.max(0L,
+          lastReadTime + UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime());
+      if (pendingRead != null) {
+        // The waiting read starts after this request, so it covers the new data as well.
+        if (delay > 0 || pendingRead.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+          return;
+        }
+        // The executor's clock stops in deep sleep while elapsedRealtime goes on. After waking,
+        // the interval can be over with the read still waiting, so it is brought forward.
+        pendingRead.cancel(false);
       }
+      pendingRead = sensorExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void run() {
+      // Cleared before reading: data arriving during the read may not be part of its result and
+      // has to be able to request another one.
+      synchronized (this) {
+        pendingRead = null;
+        lastReadTime = SystemClock.elapsedRealtime();
+      }
+      dispatchResult(engine.readPosition());
     }
   }
 
